The bitmap font can only place text from its top left corner, or centre lines on x through the boolean flag of drawTextAnchored. HUD numbers, labels and result rows that belong against a right edge or in the middle of a box need their widths worked out by hand at every call site, and there is no way to get a text's height at all. The font should accept the usual Graphics anchor (left, centre or right per line; top, centre or bottom for the block) for texts and numbers, and report the height of a text. All existing calls must keep drawing exactly where they do now.

Today the font has two ways to place text. drawText puts the top left of the first line at (x, y). drawTextAnchored does the same, or, when centred is true, moves each line left by half its width. Callers that want anything else have to do the arithmetic themselves. A caller that wants a label against a right edge has to call measure and subtract. One that wants a block vertically centred has no help, because nothing in the class reports how tall a text is. The line spacing of height + 1 lives only inside the drawing loop.

The platform already has a convention for this. Graphics.drawString takes an anchor built from LEFT, HCENTER, RIGHT and TOP, VCENTER, BOTTOM. A bitmap font that stands in for the system font should take the same kind of anchor, so that code drawing with either reads alike. I will add an overload of drawText that takes an int anchor and an overload of drawNumber that takes one too. The existing four-argument forms stay as they are. drawTextAnchored keeps its boolean signature, since callers pass a boolean today.

I considered extending drawTextAnchored with more booleans, or turning the flag into an alignment enum of our own. Both would invent a second vocabulary next to the Graphics constants that every MIDP programmer already knows. They would also leave vertical placement out. Taking the anchor int also means the new overload of drawText sits naturally beside drawString.

The horizontal part works per line, like the present centring. The loop already finds each line between start and end. For HCENTER the line moves left by half its width, exactly as now. For RIGHT it moves left by its whole width. Today the width comes from copying the line into a fresh byte array and calling measure on it. That allocates once per line on every frame. I will replace it with a private lineWidth(text, start, end) that sums charWidth over the range in place. For a range holding no line break this equals what measure returned, because measure's widest is just the running sum once all widths are non-negative. So the centred result is unchanged, including the integer halving.

The vertical part works on the whole block. For that the class needs the height of a text. The drawing loop advances y by height + 1 per line, so n lines occupy n * height pixels of glyphs plus n - 1 gaps. That is n * (height + 1) - 1. A new public measureHeight counts the line breaks and returns that figure. The loop runs once even for an empty text, drawing nothing, so the count starts at one and an empty text measures as one line high. BOTTOM moves y up by the full height. VCENTER moves it up by half, rounded down the same way as the horizontal centring.

Precedence follows a simple rule. RIGHT is tested before HCENTER, and BOTTOM before VCENTER. An anchor with neither horizontal bit behaves as LEFT, and one with neither vertical bit as TOP. drawString treats an anchor of zero as TOP | LEFT but throws on contradictory bits. I would rather not start throwing from a font that callers use in paint code. I document the defaults in the javadoc instead. BASELINE has no meaning for a glyph strip without a baseline value, so it falls into the TOP default. The javadoc's wording about a missing vertical part covers that.

After the change, drawText with four arguments forwards to the anchor form with TOP | LEFT. drawTextAnchored forwards with TOP | HCENTER when centred and TOP | LEFT otherwise. drawNumber forwards with TOP | LEFT. With TOP set, y is left alone. With LEFT, left starts at x. The present callers therefore draw to the same pixels as before. The sprite font's framed texts, the result rows at x 11 and 96, and the HUD numbers at (101, 4) and (68, 68) do not move. measure is not touched, so the label widths computed from it stay the same.

Take the bar font, whose offsets begin 0, 8, 12 for '0', '1', '2'. '0' is 8 wide and '1' is 4. Its height is 12. Drawing "10" at (68, 68) with TOP | LEFT puts the '1' at x 68 and the '0' at 72, as now. With TOP | HCENTER the line is 12 wide, so left becomes 62. The old centred path gave 68 - 12 / 2 = 62 too. With TOP | RIGHT, left becomes 56 and the text ends at x 68. With BOTTOM the single line measures 1 * 13 - 1 = 12, so y becomes 56 and the glyphs end at row 67, just above y.

For a text of two lines, "1\n0", measureHeight gives 2 * 13 - 1 = 25. With VCENTER at y 68, the first line starts at 68 - 12 = 56 and the second at 69. With HCENTER each line centres separately: "1" starts at 66 and "0" at 64. That is the same per-line behaviour the boolean flag had.

The drawing loop itself, with drawChar and the advance by charWidth, stays unchanged. So does the reset of start after each break. The only things that differ inside it are how left is adjusted before a line and that the adjustment reads the anchor rather than the flag. The vertical shift happens once before the loop. A trailing line break still yields a final empty line that counts in measureHeight and draws nothing, matching how the loop treats it.

Tests should pin the equivalences first. For any text and any x and y, drawTextAnchored with false and with true must draw the same characters at the same positions as before. A recording Graphics stub, or a check of the left and y values per line, would show that. Then RIGHT should end every line at x. BOTTOM with a one-line text should place its top at y - height. measureHeight should return height for "" and for a text without breaks, and 2 * height + 1 for one break. lineWidth over a whole line should equal measure of that line. Characters outside first..last should add zero width in both paths.

Finally the comments have to follow. The class javadoc gains a sentence that texts can be placed with Graphics anchors. The new overloads explain the defaults. The comments on drawText, drawTextAnchored and drawNumber stay true, since those methods still draw from the top left or centred on x. measure's comment is untouched, and the new measureHeight describes that the gaps between lines are included.

@@ -6,6 +6,7 @@
 /**
  * A bitmap font: one strip image holding the glyphs of the characters first..last side by side,
  * glyph i starting at offsets[i]. A line break (byte 10) starts a new line.
+ * Texts and numbers can be placed with the Graphics anchor constants, as with drawString.
  */
 public final class GlyphSet
 {
@@ -63,15 +64,54 @@
         return widest;
     }
 
+    /** Returns the height of a text's lines together, including the gap between each two lines. */
+    public int measureHeight(byte[] text)
+    {
+        int lines = 1;
+
+        for (int i = 0; i < text.length; i++)
+        {
+            if (text[i] == '\n') lines++;
+        }
+
+        return lines * (height + 1) - 1;
+    }
+
+    /** Returns the width of the characters text[start] up to but not including text[end]. */
+    private int lineWidth(byte[] text, int start, int end)
+    {
+        int width = 0;
+
+        for (int i = start; i < end; i++)
+        {
+            width += charWidth((char) (text[i] & 0xFF));
+        }
+
+        return width;
+    }
+
     /** Draws a text, its top left at (x, y). */
     public void drawText(Graphics g, byte[] text, int x, int y)
     {
-        drawTextAnchored(g, text, x, y, false);
+        drawText(g, text, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /** Draws a text from y down, each line starting at x, or centred on x. */
     public void drawTextAnchored(Graphics g, byte[] text, int x, int y, boolean centred)
     {
+        drawText(g, text, x, y, centred ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a text placed on (x, y) by an anchor of Graphics constants: LEFT, HCENTER or RIGHT
+     * aligns each line on x, TOP, VCENTER or BOTTOM places the block of lines on y.
+     * Without a horizontal part the lines start at x; without a vertical part the text goes down from y.
+     */
+    public void drawText(Graphics g, byte[] text, int x, int y, int anchor)
+    {
+        if ((anchor & Graphics.BOTTOM) != 0) y -= measureHeight(text);
+        else if ((anchor & Graphics.VCENTER) != 0) y -= measureHeight(text) / 2;
+
         int start = 0;
 
         for (int end = 0; end <= text.length; end++)
@@ -79,12 +119,8 @@
             if (end < text.length && text[end] != '\n') continue;
             int left = x;
 
-            if (centred)
-            {
-                byte[] line = new byte[end - start];
-                System.arraycopy(text, start, line, 0, line.length);
-                left -= measure(line) / 2;
-            }
+            if ((anchor & Graphics.RIGHT) != 0) left -= lineWidth(text, start, end);
+            else if ((anchor & Graphics.HCENTER) != 0) left -= lineWidth(text, start, end) / 2;
 
             for (int i = start; i < end; i++)
             {
@@ -101,7 +137,13 @@
     /** Draws a number's digits, the top left at (x, y). */
     public void drawNumber(Graphics g, int number, int x, int y)
     {
-        drawText(g, Integer.toString(number).getBytes(), x, y);
+        drawNumber(g, number, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Draws a number's digits, placed on (x, y) by an anchor as a text is. */
+    public void drawNumber(Graphics g, int number, int x, int y, int anchor)
+    {
+        drawText(g, Integer.toString(number).getBytes(), x, y, anchor);
     }
 
     /** Returns the character of a digit 0..9. */
